The goals-and-game-end test checks less than it appears to. After the first goal it waits only for "a puck with a physical body". If the scored puck is still around, that wait can succeed at once, so the position check may be measuring the wrong puck. The score bar is checked for only one player, and only once. Nobody checks that the bar follows rule changes, game end and New Game, or that the score stays put while the game-end menu is up. The test should pin these down so display or restart regressions cannot slip through.

The test plays two rounds. In the first, the right player scores under the default victory condition. It checks the notification text, that the score table is shown, the goal sound and the vibration. It then waits for a new puck and expects it at x = 3. In the second, the rules switch to best defender with a max score of 1. An own goal by the left player should end the game, and New Game should reset everything. Each step asserts something, but several of those assertions are weaker than the comments around them claim.

The sharpest problem is the wait after the first goal. The comment says a new puck appears "once the score table goes". The condition is only puck().getPhysicalBody() != null, and it is checked 100 ms after the score reached 0:1. If the scored puck has not been torn down yet, which is probably how the game works while the table is still on screen, the wait passes on its first check. The following assertion of x = 3 then reads the old puck's position inside the goal, not the respawned one. The test could pass or fail for reasons that have nothing to do with respawning. The condition needs to say what the comment says: the score table is no longer shown and a puck body exists. That forces the wait past the table animation. Under the current lines, runUntil may return at time zero. Under the new lines, it returns only after isShownNow() has turned false and the fresh body exists. The 4000 ms budget already covers the table, since the comment assumes the puck comes after it.

The second weakness is the score bar. Only mSecondPlayerScore is read, once, right after the first goal. A bug that also bumped the first player's count, or a bar that kept showing the old score after a rule change or New Game, would pass. I want a small helper that reads the bar the way score() reads the players, as "first:second". It takes the bar from game().getView() through the same reflective field(...) the test already uses and casts both counts to int the same way. The first player's field is probably named mFirstPlayerScore, mirroring the second. Comparing whole strings like "0:1" against the bar is stricter than the lone int check it replaces, so nothing is loosened.

With that helper, the bar can be checked at each point where score() is checked. After the first goal it must read 0:1, and it must still read 0:1 after the respawn. That also shows the goal was counted once even though the puck sat in the goal for a while. After the preference change the test already expects the players at 0:0, and the bar must agree. At game end the players are 1:0 and the bar must show 1:0 too. After New Game both must be back to 0:0.

The third gap is what happens behind the game-end menu. The test checks isPaused() right when the menu opens and then taps New Game. I add a short run of the device while the menu is open, then assert the game is still paused and the score is still 1:0 in both places. A pause that stopped drawing but let physics keep scoring would change the count and now fails.

Finally, after New Game, the score table must not be on screen. A leftover table from the ending goal would cover the new round. Holding the ScoreTable in a local variable, read once from mScoreTable, lets the respawn wait and this last check use the same object without repeating the cast. The variable is effectively final, so the lambda can capture it.

I considered adding a sleep before the respawn wait instead of changing its condition. A fixed delay encodes a timing guess, though, while the table's own visibility is the event the comment names. I also considered checking for a null puck body while the table is shown. That assumes more about teardown than I can rely on, and the stronger wait gives the same protection without asserting it.

Nothing outside this test changes. Every existing assertion stays, and the one score-bar assertion becomes a stricter comparison of both numbers. The comment above the respawn wait is extended to explain why the table is part of the condition.

@@ -28,6 +28,12 @@
         return game().getPlayer(0).getScore() + ":" + game().getPlayer(1).getScore();
     }
 
+    /** The score as the score bar displays it, first player first. */
+    private static String scoreBar() {
+        Object bar = field(game().getView(), "mScoreBar");
+        return (int) field(bar, "mFirstPlayerScore") + ":" + (int) field(bar, "mSecondPlayerScore");
+    }
+
     @Test
     public void goalsScoreByTheVictoryConditionAndTheMaxScoreEndsTheGame() {
         Device device = start();
@@ -38,32 +44,48 @@
         assertTrue(device.runUntil(2000, () -> score().equals("0:1")));
         device.run(100);
         assertEquals("SCORE GOAL", message("mUserTextNotificationAnimation"));
-        assertTrue(((ScoreTable) field(view, "mScoreTable")).isShownNow());
-        assertEquals(1, (int) field(field(view, "mScoreBar"), "mSecondPlayerScore"));
+        ScoreTable scoreTable = (ScoreTable) field(view, "mScoreTable");
+        assertTrue(scoreTable.isShownNow());
+        assertEquals("0:1", scoreBar());
         assertTrue(played(skinSounds().goal()));
         assertEquals(30, vibration().length);
-        // A new puck appears on the side of the goal that was hit, once the score table goes.
-        assertTrue(device.runUntil(4000, () -> puck().getPhysicalBody() != null));
+        // A new puck appears on the side of the goal that was hit, once the score table goes;
+        // waiting for the table too keeps the scored puck from satisfying the wait.
+        assertTrue(device.runUntil(4000,
+                () -> !scoreTable.isShownNow() && puck().getPhysicalBody() != null));
         assertEquals(3f, puck().getPhysicalBody().getPosition().x, 0.01f);
+        // The goal is counted once, however long the puck stayed in the goal.
+        assertEquals("0:1", score());
+        assertEquals("0:1", scoreBar());
 
         // Best defender, up to one point: the left player's own goal counts against him and ends.
         prefs().onUserChangePreference(prefs().PREF_VICTORY_CONDITIONS_KEY, (byte) 1);
         prefs().onUserChangePreference(prefs().PREF_MAX_SCORE_KEY, (byte) 1);
+        // Changing the rules starts the count afresh, on the bar as well as for the players.
         assertEquals("0:0", score());
+        assertEquals("0:0", scoreBar());
         device.drag(200, 256, 200, 520, 200);
         device.drag(200, 520, 200, 520, 400);
         device.drag(100, 520, 400, 300, 400);
         assertTrue(device.runUntil(2000, () -> device.openMenus().contains("GameEndMenu")));
         assertEquals("1:0", score());
+        assertEquals("1:0", scoreBar());
         assertEquals("YOU LOSE", message("mUserTextNotificationAnimation"));
         assertEquals("YOU WIN", message("mSecondUserTextNotificationAnimation"));
         assertTrue(game().isPaused());
         assertTrue(played(skinSounds().gameOver()));
+        // The game stays stopped behind the menu: the score does not change any more.
+        device.run(500);
+        assertTrue(game().isPaused());
+        assertEquals("1:0", score());
+        assertEquals("1:0", scoreBar());
 
         device.tap(230, 40); // New Game
         device.run(500);
         assertEquals(List.of(), device.openMenus());
         assertEquals("0:0", score());
+        assertEquals("0:0", scoreBar());
+        assertFalse(scoreTable.isShownNow());
         assertFalse(game().isPaused());
         assertEquals(2f, stick(R.id.stick).getBody().getPosition().x, 0.01f);
         assertEquals(5f, puck().getPhysicalBody().getPosition().x, 0.01f);
